When an edited scouting activity syncs and the server refuses to delete one of its photos, the app forgets the deletion anyway, so the photo stays on the server for good and nothing is logged. A refused photo deletion should be logged and tried again on a later sync, without repeating deletions that already went through. A photo the server reports as not found counts as deleted.

In the update pass, a photo that has an asset id and is both deleted and synchronized goes to deletePhoto. That function executes deleteScoutingPhoto and discards the response. A transport failure throws an IOException, but an HTTP error such as 500 or 403 comes back as an ordinary response, so the loop carries on as if the delete had worked. Afterwards sad.assets is replaced by sad.nonDeletedPhotos and the row is saved. The asset id held by the dropped photo goes with it, so this row can no longer ask for that deletion.

Take three photos, all synchronized, where the one at index 1 is marked deleted and the server answers its delete with 500. Under the present lines, assets shrinks to two photos, hasUnsyncedPhoto should find nothing outstanding, and dirtyFlag becomes 0. With the new lines, deletePhoto returns false, all three photos stay in assets, and dirtyFlag is 2. The next update pass should then pick the row up, because 2 is already the value this code stores when photo work remains.

I let deletePhoto return a Boolean instead of throwing on a bad status. An exception would leave the loop before scoutingActivityDatumDao.update(sad), so photos posted successfully in the same loop would not have their new state saved and could be posted twice. A 404 has to count as success: if the server deletes the photo but its answer is lost, the retry may well get a 404, and treating that as a failure would keep the row dirty forever. Every other unsuccessful answer, and a missing response, is logged and sent to the crash reporter in the same way as a rejected record.

Keeping the deleted photos raises a second case. Suppose indexes 1 and 2 are both deleted and synchronized, the delete for 2 succeeds and the one for 1 fails. Both stay in assets, so the next run would delete 2 again. I therefore call setPhotoSynchronized(i, false) after a successful delete. Such a photo then matches neither branch, just like a deleted photo that was never synchronized, and it is dropped once no deletion is pending. Filtering it out straight away through nonDeletedPhotos would also drop deleted photos the loop has not reached yet. The comment about dropping photos needs a small correction, since the drop can now wait for a later run. A server that always refuses a deletion will keep the row at 2, which I accept because the refusal is now logged.

The Boolean result does not disturb a caller that ignores it, and Dependencies.kt only constructs the class. Tests should pin down four cases: a 500 keeps the photo and gives flag 2; a 404 drops it and gives flag 0 when nothing else is outstanding; one success and one refusal lead to a single delete call on the next run; and a photo posted beside a refused deletion is still saved as synchronized.

@@ -145,6 +145,7 @@
                     }
 
                     // now add, update and delete photos, if any
+                    var photoDeletePending = false
                     var i = sad.assets.size - 1
                     while (i >= 0) {
                         val path = sad.getPhoto(i)
@@ -152,9 +153,15 @@
                         // A photo is deleted on the server only if it has an asset id and is both
                         // deleted and synchronized. It is posted only if it has a path and is
                         // neither synchronized nor deleted. A deleted photo that was never
-                        // synchronized matches neither branch and is simply dropped below.
+                        // synchronized matches neither branch and is dropped below, once no
+                        // delete is pending.
                         if (sad.getAssetId(i) != null && sad.isPhotoDeleted(i) && sad.isPhotoSynchronized(i)) {
-                            deletePhoto(sad, i)
+                            if (deletePhoto(sad, i)) {
+                                // Gone from the server, so a later run must not delete it again.
+                                sad.setPhotoSynchronized(i, false)
+                            } else {
+                                photoDeletePending = true
+                            }
                         } else if (path != null && !sad.isPhotoSynchronized(i) && !sad.isPhotoDeleted(i)) {
                             postPhoto(sad, path, i)
                         }
@@ -162,9 +169,14 @@
                         i--
                     }
 
-                    // clear deleted flags
-                    sad.assets = sad.nonDeletedPhotos
-                    sad.dirtyFlag = if (hasUnsyncedPhoto(sad)) 2 else 0
+                    if (photoDeletePending) {
+                        // Keep the deleted photos and their asset ids, so a later run can retry.
+                        sad.dirtyFlag = 2
+                    } else {
+                        // clear deleted flags
+                        sad.assets = sad.nonDeletedPhotos
+                        sad.dirtyFlag = if (hasUnsyncedPhoto(sad)) 2 else 0
+                    }
                     sad.localModifiedDate = Date().time
                     scoutingActivityDatumDao.update(sad)
                 } else {
@@ -255,11 +267,20 @@
         (0 until sad.assets.size).any { sad.getPhoto(it) != null && !sad.isPhotoSynchronized(it) }
 
     /**
-     * The response is ignored and the photo's local flags are not changed here.
+     * Returns true when the server no longer has the photo: it accepted the delete or answered
+     * 404. Any other outcome is logged and gives false. The photo's local flags are not changed
+     * here.
      */
     @Throws(IOException::class)
-    suspend fun deletePhoto(sad: ScoutingActivityDatum, assetIndex: Int) {
-        restAdapter.deleteScoutingPhoto(sad.id, sad.getAssetId(assetIndex))?.execute()
+    suspend fun deletePhoto(sad: ScoutingActivityDatum, assetIndex: Int): Boolean {
+        val response = restAdapter.deleteScoutingPhoto(sad.id, sad.getAssetId(assetIndex))?.execute()
+        if (response != null && (response.isSuccessful || response.code() == 404)) {
+            return true
+        }
+
+        Log.e(LOG_TAG, "Scouting photo could not be deleted: " + response?.message())
+        Common.getCrashReporter().log("Scouting photo could not be deleted: " + response?.message())
+        return false
     }
 
     /**
